When location permission is missing, the no-GPS dialog's settings button still opens the system location settings, where the app's permission cannot be granted. Users who denied permission should land on the app's own settings page instead. Those with permission should keep reaching the location settings.

The no-GPS dialog appears for more than one cause: according to the class comment it comes up when no location is available and also when the permission is not. Its settings button ignores that difference and always starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That screen holds the device's location switch, which helps when location is off. Somebody who denied the permission may find the switch already on, come back, and meet the same dialog again.

The remedy is to choose the destination from the permission state. I could pass the cause into `showNoGps()` as a parameter, but it takes none today and the delayed task uses it too, without knowing the cause. Asking `locationProvider.isLocationPermissionGranted()` inside the button handler covers every route with one check. It also reads the state at the moment of the tap, so a permission that changes while the dialog is open still leads to the right screen. Requesting the permission directly from the button would be another option, but the system may no longer prompt after repeated denials, whereas the app details page stays usable.

Take an app whose package is `com.example.app`. With the permission denied, a tap on settings now starts the location source action; afterwards it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. With the permission granted but location switched off, the location source action starts both before and after. If both are missing, the app page comes first, and a later dialog leads to the location switch once the permission is there.

The package URI needs the `Uri` import, and both comments describing the dialog have to mention the second destination. I leave the dialog's wording alone, since a separate text would probably need a new string resource. A test should pin down the action for each permission state, the package data in the denied case, and that the state is read on the tap rather than when the dialog opens.

@@ -3,7 +3,8 @@
  * location and warns with a page-specific message when it lies outside Germany. A ten-second
  * delayed task on the main-thread handler shows the location-settings dialog unless showHint
  * cancels it first. It cancels it when a location arrives, or when no location or permission is
- * available, in which case it shows that dialog at once. onDestroyView clears the handler.
+ * available, in which case it shows that dialog at once. Without the location permission the
+ * dialog leads to the app's own settings page instead. onDestroyView clears the handler.
  */
 package air.de.autoclubeuropa.ace.fragment
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Offers to open the system location settings; does nothing once the fragment has no context.
+     * Offers to open the app's own settings page while the location permission is missing, and the
+     * system location settings otherwise; does nothing once the fragment has no context.
      */
     private fun showNoGps() {
         val context = context ?: return
@@ -129,7 +132,16 @@
                 dialog.dismiss()
             }
             .setPositiveButton(R.string.general_settings) { dialog, _ ->
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // The permission can only be granted on the app's own page, so the location
+                // settings would be a dead end without it. Checked on tap to use the latest state.
+                val intent = if (locationProvider.isLocationPermissionGranted())
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                else
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                startActivity(intent)
                 dialog.dismiss()
             }
             .create().show()
